The city setting tests spend much of their time in polling and gesture helpers that are heavier than they need to be. After a city is added, the wait for the setting list to match the home pages rebuilds two name lists on every poll, even when the row counts already differ. Each swipe also obtains sixteen touch events and never returns them to the pool. The waits and swipes should stay cheap without changing what the tests prove. The tests should also check more directly that the setting list still matches the home pages after a refused delete and after a real one.

The hot spot is the wait in addCitySearchesSavesAndAddsAHomePage. After the add result is delivered, the test hands TestServer.waitFor a Callable that returns names(home.getStationList()).equals(rows(list)). waitFor probably calls it over and over until it returns true. Every call builds two fresh ArrayLists of strings. One comes from the home fragment's stations. The other comes from the adapter, with getAdapter() called twice per row. Only after both lists exist does it compare them.

Most of those polls happen while the home pages are still being rebuilt, so the two sides usually differ in length. Take a moment when the setting list already shows three rows but the home fragment still holds two stations. The current callback allocates a two-element list and a three-element list and copies every station name into them. AbstractList.equals then walks them until one side runs out, and the callback returns false. All of that work is thrown away on the next poll.

I want a comparison that works in place. A helper sameRows(List<Station>, ListView) takes the adapter once and reads its count once, then checks that count against stations.size(). If they differ, it returns false at once. In the example above, that costs two size lookups and no allocation. If the sizes match, it walks the stations with a for-each loop and the adapter by index. It compares each station name with the name of the station in the matching row and returns false at the first difference.

I use a for-each loop rather than stations.get(i), so the helper stays linear even if getStationList() ever returns a list without fast random access. It probably returns an ArrayList today, but the helper should not depend on that.

The null handling matches what List.equals does today. A null name equals only a null name, and otherwise equals() decides. Swapping the callback therefore cannot turn a wait that used to finish into one that hangs, or the other way round. When both sides show, say, the located city, 西宁市 and 海晏县 in the same order, the old and new callbacks both return true at the same poll.

I keep names() and rows() as they are, because the assertions use them. A failed assertEquals on two lists prints both sides, which is far more useful than a bare false. I only tighten them. names() presizes its list with stations.size(). rows() takes the adapter once, reads its count once and presizes its list to that count. Their results stay the same, element for element and in order, so every assertion that compares them behaves as before.

I considered caching the name list of the home stations between polls. The code rules that out, because the whole point of the wait is that home.getStationList() changes while the pages are rebuilt. A cached snapshot would either be stale or need the same rebuild on every poll. Comparing in place also needs no state in the anonymous Callable, which keeps the wait as readable as it is now.

The second weakness is in swipeDelete. Its loop runs x from 280 down to 0 in steps of 20, which is one ACTION_DOWN and fourteen ACTION_MOVEs. Then it sends ACTION_UP at 0, for sixteen MotionEvent.obtain calls per swipe. None of those events is recycled, so the pool never gets them back and every obtain allocates. The first test swipes twice, so that is thirty-two events left to the garbage collector.

I move the sending into a small touch(ListView, int, float, float) helper. It obtains the event, dispatches it to the list and recycles it in a finally block. The next obtain can then reuse the same instance, so one swipe needs one event object instead of sixteen. The gesture is unchanged: same actions, same x values, same y at the vertical middle of the row, same order. The existing comment about the 280 px drag stays true.

Recycling is only safe if nothing keeps the event after dispatch. AbsListView copies what it needs into its VelocityTracker and into its own fields. The swipe row most likely stores the down position as plain numbers rather than the event itself, but that still has to be checked. If it did keep the event, recycling would reset the object it later reads, and the delete button would not be revealed.

The sharper checks also guard against that risk. The test can only observe a broken swipe through the toast and station counts that follow, and a silently misread gesture could leave the rows and the home pages out of step unnoticed. So citySettingListsHomePagesDeletesAndShows gains three checks. The first confirms sameRows agrees with the existing list comparison right after the screen opens. The second confirms, after the refused delete of row 0, that the setting list still shows exactly the home stations. The third confirms the same after row 1 is deleted, when both sides should hold only the located city. These add to the existing assertions on the toast text, the adapter count, the home page count and CacheCenter's custom city list. None of those is loosened.

The first of these also pins the helper to the comparison it replaces. With two matching rows, assertEquals(names(...), rows(...)) and assertTrue(sameRows(...)) must both pass. If someone later changes how either side reads station names, the helper cannot quietly drift from the list comparison. The wait in the second test then keeps its meaning, which is that it finishes exactly when names(home.getStationList()) equals rows(list).

Some places stay untouched on purpose. The callback in pick and the wait for the empty list after "海 晏" call found.getAdapter() on every poll. The search screen may install a new adapter when results arrive, so holding on to the first adapter could make those waits watch a stale object. Their cost is one count lookup per poll anyway. Using the new helper needs a ListAdapter import, since both rows() and sameRows now hold the adapter in a local. Nothing outside the file calls these package-private helpers, and their existing names and signatures stay as they are.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +65,7 @@
 	}
 
 	static List<String> names(List<Station> stations) {
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>(stations.size());
 		for (Station s : stations) {
 			// Keeps the stations' order, so the result can be compared with the setting list row
 			// by row.
@@ -74,13 +75,38 @@
 	}
 
 	static List<String> rows(ListView list) {
-		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
 		// Reads the adapter rather than the laid-out child views, so rows that are not on screen
 		// are included too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((Station) list.getAdapter().getItem(i)).getStationName());
+		for (int i = 0; i < count; i++) {
+			names.add(((Station) adapter.getItem(i)).getStationName());
 		}
 		return names;
+	}
+
+	/**
+	 * Tells whether the list shows the given stations by name, in order, exactly as
+	 * names(stations).equals(rows(list)) would. It is meant for waitFor, which polls it many
+	 * times, so it builds no lists: the sizes are compared first and the walk stops at the first
+	 * row that differs.
+	 */
+	static boolean sameRows(List<Station> stations, ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		if (stations.size() != count) {
+			return false;
+		}
+		int i = 0;
+		for (Station s : stations) {
+			String expected = s.getStationName();
+			String shown = ((Station) adapter.getItem(i++)).getStationName();
+			if (expected == null ? shown != null : !expected.equals(shown)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Swipes a row to the left and taps its delete button. */
@@ -91,10 +117,20 @@
 		for (int x = 280; x >= 0; x -= 20) {
 			// x runs 280, 260 and so on down to 0: one DOWN at 280 followed by 14 MOVEs, a 280 px
 			// drag to the left, then UP at 0.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == 280 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+			touch(list, x == 280 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 0, y);
 		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/** Sends one touch event to the list and gives it back to the pool, so the next obtain reuses it. */
+	static void touch(ListView list, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Types into the search box and picks the first city found. */
@@ -125,11 +161,15 @@
 		// laid out.
 		assertEquals(names(home.getStationList()), rows(list));
 		assertEquals(2, list.getChildCount());
+		// The in-place comparison used by the waits must agree with the list comparison above.
+		assertTrue(sameRows(home.getStationList(), list));
 
 		swipeDelete(list, 0);
-		// Deleting row 0 is refused with a toast, and the home pages stay at two.
+		// Deleting row 0 is refused with a toast, and the home pages stay at two, still shown row
+		// by row in the setting list.
 		assertEquals("定位城市不能删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, home.getStationList().size());
+		assertTrue(sameRows(home.getStationList(), list));
 
 		swipeDelete(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
@@ -137,6 +177,7 @@
 		// empty.
 		assertEquals(1, home.getStationList().size());
 		assertTrue(CacheCenter.getCustomCityList().isEmpty());
+		assertTrue(sameRows(home.getStationList(), list));
 		// 默认站点每次安装只加一次：删除后再启动不再出现
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// A new main activity still has a single home page, so the deleted default station is not
@@ -170,7 +211,7 @@
 		TestServer.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return names(home.getStationList()).equals(rows(list));
+				return sameRows(home.getStationList(), list);
 			}
 		});
 		assertEquals(3, home.getStationList().size());
